The onboarding holder binding only hands out raw views. Every page change forces callers to flip the done button, its description and the next-action group by hand, and it is easy to leave both states on screen. Switching between the two states should take a single call.

Today the binding does nothing beyond the lookups. The constructor stores seven views and `getRoot` returns the root. Nothing ties together the views that belong to each state. The names suggest two mutually exclusive modes. On the last page, `done` and `description_done` are shown. On every other page, `nextActionGroup` is shown, which probably references the next button and perhaps skip. Any caller has to know this pairing and set three visibilities consistently.

I want one public method on the binding, `setDoneVisible(boolean)`. It derives all three visibilities from one flag, so the two states cannot overlap.

I set the visibility of `nextActionGroup` itself rather than of `next`. A ConstraintLayout `Group` pushes its own visibility onto the views it references when layout runs. Setting the button directly would therefore probably be overridden by the group, and going through the group keeps whatever set of ids the layout puts in it.

I use GONE rather than INVISIBLE so the hidden state gives up its space inside `contentLayout`. I leave `skip` and `spotlightView` alone, because the method should only decide between the two action states. Whether skip follows the group depends on the layout, and that still has to be checked.

As an example, `setDoneVisible(true)` leaves `done` and `descriptionDone` VISIBLE and `nextActionGroup` GONE. `setDoneVisible(false)` gives the reverse: both done views GONE and the group VISIBLE.

Today neither call exists. Whatever visibilities the layout declares stay in place until a caller changes each view itself.

The method only touches fields that `bind` has already guaranteed non-null, so it cannot fail on a partially bound layout. `inflate` and `bind` keep their behaviour and their exception messages.

A test should bind the layout, then call the method with true and with false. After each call it should assert the visibility of `done`, `descriptionDone` and `nextActionGroup`. It should also check that toggling back and forth restores the first state exactly.

The file's header comment describes what the class offers, so it gains a sentence about the new helper.

@@ -2,7 +2,8 @@
  * Wraps the views of the onboardpage_holder layout so callers reach them as typed fields. inflate
  * adds the layout's views straight into a required parent and then binds that parent, so the
  * parent itself becomes the binding's root. bind looks up seven child views by id in a fixed order
- * and stops at the first one it cannot find, throwing an exception that names that id.
+ * and stops at the first one it cannot find, throwing an exception that names that id. Once bound,
+ * setDoneVisible switches the page between its next-action views and its done views.
  */
 package com.brirovio.onboarding.databinding;
 
@@ -66,6 +67,18 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the done views or the next-action group, never both. Pass true on the last page
+   * so the done button and its description replace the group; the group's own visibility is set
+   * because a ConstraintLayout Group reapplies it to the views it references.
+   */
+  public void setDoneVisible(boolean doneVisible) {
+    int doneVisibility = doneVisible ? View.VISIBLE : View.GONE;
+    done.setVisibility(doneVisibility);
+    descriptionDone.setVisibility(doneVisibility);
+    nextActionGroup.setVisibility(doneVisible ? View.GONE : View.VISIBLE);
   }
 
   /**
